A section built from JSON cannot always be read back through its own getters. When the object holds JSON null for the departure stop, the arrival stop or the GIS data, those getters throw a ClassCastException. They should answer as they do when the key is absent. A copied source whose stops or GIS data are null probably produces exactly these values. JSON handed to the JSON constructor without a message array makes the message getters throw a NullPointerException, when it should read as a section with no messages. Sections should round-trip and tolerate such saved data.

The class keeps everything in a Gson JsonObject and reads each field back on every call. The object-valued and array-valued fields are read through Gson's typed accessors. The departure and arrival stops use json.getAsJsonObject("depSt") and json.getAsJsonObject("arrSt"). The GIS data uses json.getAsJsonObject("gisData"), and the messages use json.getAsJsonArray("msg"). In Gson these accessors are plain casts of whatever is stored under the key. An absent key yields null. A key holding JsonNull fails the cast and throws a ClassCastException.

JsonNull can end up under these keys through the class's own writes. JsonObject.add stores JsonNull.INSTANCE whenever it is handed a Java null, and Gson's toJsonTree turns a null value into JsonNull. The class's own comment on getChangeRating relies on this: a null rating is written as JSON null. The copy constructor adds the results of TalnolorSerializer.stopToJsonElement for both stops and of gisDataToJsonElement for the GIS data. If the source section returns a null stop or null GIS data, those serializer calls probably return null or JsonNull. setGisData(null) goes through the same call. Either way the stored element becomes JsonNull, and the matching getter then throws instead of answering.

Take a source ConSection whose getDepartureStop returns null, which a walking or transfer section may well do. Today the copy constructor writes depSt as JSON null, and getDepartureStop on the copy throws a ClassCastException. If the key had been absent, the same getter would have passed null to stopFromJson and returned whatever that gives for null, probably null. The two cases mean the same thing, yet only one of them works.

getGisData is the sharpest case. Its comment promises the getter never returns null: a null result from parseGisData is replaced by an empty GisData. That promise only covers what happens after parsing. The cast in front of parseGisData throws before the fallback is reached when gisData holds JSON null. So a section whose GIS data was set to null, or copied from a source without GIS data, fails at exactly the point where the class claims to be safe.

The messages have a related gap, on the JSON constructor's side. The copy constructor always writes msg, and the comment on getMessage says so. JsonConSection(JsonObject) accepts any object, though, and saved or hand-made JSON may lack the array or hold null for it. With the JSON {"dist":1,"dur":2,"chgDur":0}, getMessageCount throws a NullPointerException today. The natural answer is 0, since there are no messages. With msg set to JSON null it throws a ClassCastException instead.

I want the getters to treat a key holding JSON null exactly like an absent key. For the stops and the GIS data, "like an absent key" must mean precisely what the present code does for an absent key. That is, pass null to stopFromJson or parseGisData and let those decide. I do not want to assume what they return for null. Routing the JsonNull case into the existing absent-key path adds no new behaviour on the serializer side. A missing gisData key keeps producing exactly what it produces today.

To do that in one place I add two small private helpers next to getJson, one for objects and one for arrays. Each fetches the raw element with json.get. It returns null when the element is absent or isJsonNull, and otherwise casts it to JsonObject or JsonArray. I keep the cast deliberately instead of calling element.getAsJsonObject(). A key holding something of the wrong kind, such as a string, still throws the same ClassCastException it throws now. Gson's getAsJsonObject on an element would throw an IllegalStateException instead, which would change the exception for corrupt data. That is not what this fix is about. Quietly mapping a wrong type to null was another option I considered. I reject it because it would hide damaged data behind a null stop.

The helpers are private, so no subclass or caller sees a new name. JsonIVConSection and JsonJourneyConSection extend this class, and JsonConnection builds instances through toJsonConSection. All of them keep using the public json field and the same getters, so they compile and behave as before for every JSON they produce today. The public json and gson fields and both constructors stay untouched, and the stored format does not change at all. Only reading becomes more tolerant, which matters because saved data may rest on that format.

For the messages, getMessageCount returns 0 when the array is absent or null. getMessage then needs a sensible failure for such a section. Every index is out of range when there are no messages. Today JsonArray.get on an existing array with a bad index throws an IndexOutOfBoundsException, as the comment on getMessage says. I make the no-array case throw an IndexOutOfBoundsException too, with a message naming the index, instead of a NullPointerException. The documented contract of getMessage then holds in every case: the index must lie in 0 to getMessageCount()-1. Calls with valid indices on arrays that exist behave exactly as before.

I leave the integer getters alone. dist, dur and chgDur are required numbers, and their comment already states that a missing key throws. No default for a distance or a duration would be honest, and the copy constructor always writes real ints there, never JSON null. The string getters go through JsonUtils.getString, which already copes with the optional name, secId and chgText keys. I do not touch them. getChangeRating already goes through gson.fromJson, which maps JsonNull to null.

Some comments need adjusting so they stay true. The comment in setGisData should say that a null or JSON-null value produced by the serializer now reads back like an absent key instead of failing. The copy constructor's javadoc should note that depSt, arrSt and gisData, while always written, may hold JSON null when the source returns null for them. getGisData gets a short note that JSON null and an absent key both hand null to parseGisData.

Two examples under the new lines. The source with a null departure stop still produces depSt as JSON null. getDepartureStop now calls stopFromJson(null), the same call an absent depSt makes, instead of throwing a ClassCastException. The JSON {"dist":1,"dur":2,"chgDur":0} now gives getMessageCount() == 0. getMessage(0) throws an IndexOutOfBoundsException, not a NullPointerException, and getDistance() still returns 1 as before.

A test should build a copy from a ConSection stub that returns null for both stops and null GIS data. It should check that getDepartureStop, getArrivalStop and getGisData answer without throwing, and that getGisData is non-null. Another case calls setGisData(null) on a valid section and then getGisData. It should pin the message behaviour for JSON without msg and with "msg": null: count 0, and an IndexOutOfBoundsException from getMessage(0). Finally, a case where depSt holds a string should check that it still throws a ClassCastException, so the stricter handling of wrong types stays fixed.

@@ -36,11 +36,40 @@
         return json;
     }
 
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds JSON null.
+     * JsonObject.add stores JSON null for a null element, so a copied section whose source
+     * returned a null stop or null GIS data may hold it; JsonObject.getAsJsonObject would throw a
+     * ClassCastException for that value. Any other non-object value still fails the cast as
+     * before.
+     */
+    private JsonObject getObjectOrNull(String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return (JsonObject) element;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null. Any
+     * other non-array value still fails the cast as before.
+     */
+    private JsonArray getArrayOrNull(String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return (JsonArray) element;
+    }
+
     @Override
     public GisData getGisData() {
         // A null result from parseGisData is replaced by an empty GisData, so this getter never
         // returns null.
-        GisData gd = TalnolorSerializer.parseGisData(json.getAsJsonObject("gisData"));
+        // A gisData key holding JSON null is treated like an absent key: parseGisData receives
+        // null either way.
+        GisData gd = TalnolorSerializer.parseGisData(getObjectOrNull("gisData"));
         if (gd != null) {
             return gd;
         }
@@ -67,7 +96,8 @@
 
     @Override
     public Stop getArrivalStop() {
-        return TalnolorSerializer.stopFromJson(json.getAsJsonObject("arrSt"));
+        // JSON null is read like an absent key, so stopFromJson receives null in both cases.
+        return TalnolorSerializer.stopFromJson(getObjectOrNull("arrSt"));
     }
 
     @Override
@@ -77,7 +107,8 @@
 
     @Override
     public Stop getDepartureStop() {
-        return TalnolorSerializer.stopFromJson(json.getAsJsonObject("depSt"));
+        // JSON null is read like an absent key, so stopFromJson receives null in both cases.
+        return TalnolorSerializer.stopFromJson(getObjectOrNull("depSt"));
     }
 
     @Override
@@ -122,7 +153,9 @@
     @Override
     public void setGisData(GisData gisData) {
         json.remove("gisData");
-        // Replaces the stored value, so later getGisData calls parse the new data.
+        // Replaces the stored value, so later getGisData calls parse the new data. If the
+        // serializer yields null or JSON null here, getGisData reads it back like an absent key
+        // instead of failing.
         json.add(
                 "gisData",
                 TalnolorSerializer.gisDataToJsonElement(gisData));
@@ -130,21 +163,33 @@
 
     @Override
     public Message getMessage(int index) {
-        // The index must lie in 0..getMessageCount()-1, or JsonArray.get throws. The copy
-        // constructor always writes msg, even when there are no messages.
+        // The index must lie in 0..getMessageCount()-1, or an IndexOutOfBoundsException is
+        // thrown. The copy constructor always writes msg, even when there are no messages; JSON
+        // given to the other constructor may lack it or hold null, which reads as no messages.
+        JsonArray jmsg = getArrayOrNull("msg");
+        if (jmsg == null) {
+            throw new IndexOutOfBoundsException("Message index " + index
+                    + " out of range, section has no messages");
+        }
         return gson.fromJson(
-                json.getAsJsonArray("msg").get(index),
+                jmsg.get(index),
                 Message.class);
     }
 
     @Override
     public int getMessageCount() {
-        return json.getAsJsonArray("msg").size();
+        // An absent or null msg array counts as no messages.
+        JsonArray jmsg = getArrayOrNull("msg");
+        if (jmsg == null) {
+            return 0;
+        }
+        return jmsg.size();
     }
 
     /**
      * Copy constructor: name, secId and chgText are written only when non-null, so those keys may
-     * be absent. Every other base key is always written.
+     * be absent. Every other base key is always written, though depSt, arrSt and gisData may hold
+     * JSON null when the source returns null for them; the getters read that like an absent key.
      */
     public JsonConSection(ConSection consection) {
         json = new JsonObject();
